The validity checks, error display and write-back of the single unlock form repeat the same logic. Each asks the all-day switch directly, every field spells out its own blank check, and the start and end fields carry near-identical parsing code. Two cases in showError can never give anything but the fallback result. A later change to one boundary or mode is therefore easy to miss on the other. Please simplify this so that each rule is stated once, with the same validation results, error messages and saved schedules as today, and no change for callers.

The form has two modes, timed and all-day, and the mode lives in `allDaySwitch`. The validity checks, `showError` and `updateSchedule` each read `allDaySwitch.isChecked` for themselves. In `showError` alone it occurs eight times, sometimes plain and sometimes as `isChecked.not()`. All of these reads ask the same question, whether the user has picked the all-day form, yet nothing in the class gives that question a name.

The worst part is `showError`. For each date view it runs a `when` with four branches, built from the switch and from whether the date is blank. The second branch, all-day on with a non-blank date, returns 0, and so does the `else` branch. Removing that second branch would change nothing. What the `when` really says is simpler: a non-blank date has no error, and a blank date has an error whose text depends on the mode.

The two time views follow a related rule. They show an error only when all-day is off and the field is blank, and otherwise they get 0. So all four fields share one idea, a message if the value is blank and 0 if it is not. The mode only picks the message for dates or suppresses it for times. I want that idea in one small private function, `errorIfBlank`, which takes the value and the string resource and returns the resource or 0.

For the mode I introduce a private property, `isAllDaySelected`, with a getter that returns `allDaySwitch.isChecked`. It has to be a getter and not a stored value, because the switch changes while the form is open and a copy would need to be kept in step. A getter also holds no state, so it adds nothing to the initialization order that the `init` block right below it depends on. The name differs from plain `isAllDay` so that it is clearly a reading of the switch.

The parsing repetition comes in two shapes. `isStartBeforeEnd` builds `startInstant` and `endInstant` with the same nested calls to `toDateTime`, `parseDate` and `parseTime`, and only the field names differ. `updateSchedule` turns each time text into a parsed time or null through the same `takeUnless` chain, once for start and once for end. I give each shape its own private helper: `parseDateTime` for a required date and time, and `parseEnteredTime` for a time that may be absent.

I keep those two helpers separate on purpose. `isTimedRangeValid` is meant to reach the comparison only with complete fields, so a null result there would only force extra handling. `updateSchedule`, on the other hand, needs null as a signal, because its result depends on whether both times are present. One helper for both jobs would blur that difference. Both helpers leave their return type to inference, as the local values do today, so the class needs no extra import for the date and time types.

Another option would be to pair a date view with its time view in a small class and run every operation over the two pairs. I decide against it. The start and end fields use different string resources, so such a class would have to carry all of those as well. For two boundaries that is more structure than the repetition it removes. Small functions that take the text values keep each call readable where it stands.

Take all-day on with an empty start date. Today the first `when` branch matches and the view gets `activity_error_schedule_empty_from_header_day_range`. With `errorIfBlank`, the mode selects that same resource and the blank value returns it. If the start date is filled instead, today's second branch gives 0, and `errorIfBlank` also gives 0. With all-day off and an empty start date, both versions give `activity_error_schedule_empty_from_header_day`. In all-day mode a blank start time gives 0 before and after, because the mode is checked before the text.

For the write-back, take all-day off, a start time that parses and an empty end time. Today `startTime` holds the parsed value and `endTime` is null, so the condition on both times fails and the schedule keeps only its dates. `parseEnteredTime` gives the same pair. With all-day on, it returns null for both without parsing, even if the time fields still hold text. That order matters, because leftover text in a time field should not reach `parseTime` in that mode.

The comparison in `isStartBeforeEnd` stays strict. The same date with the same start and end time yields equal instants on either path, so `isBefore` is false and the range is rejected. One detail I leave alone is that `isTimedInputComplete` tests with `isNotEmpty`, while the errors and the write-back test with `isBlank`. A field of only spaces therefore counts as present in the first and as blank in the others. Aligning them would change results, which is a separate decision from this cleanup.

Everything I introduce is private, and the signatures of `isTimedInputComplete`, `isAllDayRangeValid`, `isStartBeforeEnd`, `showError` and `updateSchedule` stay as they are. I know that `EditUnlockController` looks this view up and calls `setSchedule` on it, and that call is not affected. The comment that explains when a time becomes null has to move with the logic to `parseEnteredTime`. The comment above the result in `updateSchedule`, with its example of a missing end time, remains true where it is.

A test should pin down the error for each of the four fields in both modes, with blank and filled values, since that is where the structure changes most. It should check that a filled field gets 0, so that an earlier error is cleared. For the write-back, the useful cases are both times filled, one time missing, and all-day on with text still in the time fields. For validity, equal start and end times on one date should fail, and an all-day range within a single day should pass.

@@ -76,6 +76,12 @@
     override val endTime: String
         get() = endTimeView.getValue()
 
+    /**
+     * Reads the switch on every access, so it always matches the mode currently shown.
+     */
+    private val isAllDaySelected: Boolean
+        get() = allDaySwitch.isChecked
+
     init {
         inflate(context, R.layout.widget_single_unlock, this)
         startDateView = this.findViewById(R.id.start_day_view)
@@ -163,7 +169,7 @@
      * start and end is left to isStartBeforeEnd.
      */
     fun isTimedInputComplete(): Boolean =
-        !allDaySwitch.isChecked && startDate.isNotEmpty() &&
+        !isAllDaySelected && startDate.isNotEmpty() &&
             endDate.isNotEmpty() && startTime.isNotEmpty() && endTime.isNotEmpty()
 
     /**
@@ -172,7 +178,7 @@
      * all-day is off or either date is empty.
      */
     fun isAllDayRangeValid(): Boolean =
-        allDaySwitch.isChecked && startDate.isNotEmpty() &&
+        isAllDaySelected && startDate.isNotEmpty() &&
             endDate.isNotEmpty() && systemDateTimeFormatter.parseDate(startDate)
             .compareTo(systemDateTimeFormatter.parseDate(endDate)) <= 0
 
@@ -188,14 +194,8 @@
      * Whether the entered start date and time lie strictly before the entered end date and time.
      */
     fun isStartBeforeEnd(): Boolean {
-        val startInstant = systemDateTimeFormatter.toDateTime(
-            systemDateTimeFormatter.parseDate(startDate),
-            systemDateTimeFormatter.parseTime(startTime),
-        )
-        val endInstant = systemDateTimeFormatter.toDateTime(
-            systemDateTimeFormatter.parseDate(endDate),
-            systemDateTimeFormatter.parseTime(endTime),
-        )
+        val startInstant = parseDateTime(startDate, startTime)
+        val endInstant = parseDateTime(endDate, endTime)
         // The comparison is strict. The same date with the same start and end time gives equal
         // instants and fails, so a timed unlock must span some time.
         return startInstant.isBefore(endInstant)
@@ -221,36 +221,32 @@
      */
     override fun showError() {
         startDateView.setError(
-            when {
-                allDaySwitch.isChecked && startDate.isBlank() -> R.string.activity_error_schedule_empty_from_header_day_range
-                allDaySwitch.isChecked && startDate.isNotBlank() -> 0
-                allDaySwitch.isChecked.not() && startDate.isBlank() -> R.string.activity_error_schedule_empty_from_header_day
-                else -> 0
-            }
+            errorIfBlank(
+                startDate,
+                if (isAllDaySelected) R.string.activity_error_schedule_empty_from_header_day_range
+                else R.string.activity_error_schedule_empty_from_header_day,
+            )
         )
         endDateView.setError(
-            when {
-                allDaySwitch.isChecked && endDate.isBlank() -> R.string.activity_error_schedule_empty_to_header_day_range
-                allDaySwitch.isChecked && endDate.isNotBlank() -> 0
-                allDaySwitch.isChecked.not() && endDate.isBlank() -> R.string.activity_error_schedule_empty_to_header_day
-                else -> 0
-            }
+            errorIfBlank(
+                endDate,
+                if (isAllDaySelected) R.string.activity_error_schedule_empty_to_header_day_range
+                else R.string.activity_error_schedule_empty_to_header_day,
+            )
         )
         startTimeView.setError(
-            if (allDaySwitch.isChecked.not() && startTime.isBlank()) {
-                R.string.activity_error_schedule_empty_from_header
-            } else {
-                0
-            }
+            if (isAllDaySelected) 0 else errorIfBlank(startTime, R.string.activity_error_schedule_empty_from_header)
         )
         endTimeView.setError(
-            if (allDaySwitch.isChecked.not() && endTime.isBlank()) {
-                R.string.activity_error_schedule_empty_to_header
-            } else {
-                0
-            }
-        )
-    }
+            if (isAllDaySelected) 0 else errorIfBlank(endTime, R.string.activity_error_schedule_empty_to_header)
+        )
+    }
+
+    /**
+     * Returns errorRes for a blank value and 0, which means no error, for any other value.
+     */
+    private fun errorIfBlank(value: String, errorRes: Int): Int =
+        if (value.isBlank()) errorRes else 0
 
     override fun setScheduleConfirmationCallback(confirmationHandler: () -> Unit) {
         this.confirmHandler.setCallback(confirmationHandler)
@@ -295,11 +291,8 @@
         // Both dates are parsed in either mode, because both result branches use them.
         val startDate = systemDateTimeFormatter.parseDate(this.startDate)
         val endDate = systemDateTimeFormatter.parseDate(this.endDate)
-        // A time becomes null in all-day mode or when its field is blank.
-        val startTime = this.startTime.takeUnless { allDaySwitch.isChecked || it.isBlank() }
-            ?.let(systemDateTimeFormatter::parseTime)
-        val endTime = this.endTime.takeUnless { allDaySwitch.isChecked || it.isBlank() }
-            ?.let(systemDateTimeFormatter::parseTime)
+        val startTime = parseEnteredTime(this.startTime)
+        val endTime = parseEnteredTime(this.endTime)
         // A timed schedule needs both times. Example: all-day off, start time filled and end time
         // blank give endTime null, so the result is SINGLE_ALL_DAY and keeps only the dates.
         return if (startTime != null && endTime != null) {
@@ -325,6 +318,19 @@
         }
     }
 
+    private fun parseDateTime(date: String, time: String) =
+        systemDateTimeFormatter.toDateTime(
+            systemDateTimeFormatter.parseDate(date),
+            systemDateTimeFormatter.parseTime(time),
+        )
+
+    /**
+     * A time becomes null in all-day mode or when its field is blank.
+     */
+    private fun parseEnteredTime(time: String) =
+        time.takeUnless { isAllDaySelected || it.isBlank() }
+            ?.let(systemDateTimeFormatter::parseTime)
+
     /**
      * Runs for every child added, including those added by inflate in init. post defers the focus
      * request to a later turn of the view's message queue, so the start date field takes focus
